The head miner robot runs its pathing procedure on every damage attempt, including hits that are refused and deal no damage, such as repeated hits during the short immunity window after a hit. The robot should react only to hits that actually land, so failed attempts stop setting off pathing.

Today the damage override calls HeadMinerPathingProcedure.execute with the level, the robot and source.m_7639_() before it hands the hit to super.m_6469_. The comment there admits that the procedure fires on each attempt, even one the parent refuses. LivingEntity's damage handling probably turns hits down in several cases: during the invulnerability frames after a recent hit, for sources the entity is immune to, and on the client side. Every one of those still triggers the pathing reaction, so one swing at a robot that is still in cooldown, or a flood of refused hits, keeps restarting pathing even though nothing happened to the robot.

The fix is to ask the parent first, keep its boolean, run the procedure only when that boolean is true, and return it unchanged. The other option the current code suggests is to copy the parent's refusal checks (cooldown, immunity, client side) in front of the call. That would duplicate vanilla logic and drift from it, while the parent's return value already answers "did damage land" exactly. The return value stays the same in every case, so the procedure still never decides whether damage lands.

One consequence is the order. The procedure now runs after the parent has applied the damage, so the robot's health is already lower when pathing reacts, and a lethal hit may reach the procedure on a robot that is dying. Before, the procedure also ran on that lethal hit, just a moment earlier, so I accept this. The attacker lookup through source.m_7639_() is unchanged, and sources without an entity behave as before. The file header says the procedure runs "each time it is hurt", so I reword it to say a hit has to land. A test should hit the robot twice in quick succession and check that the procedure runs only for the first hit.

For example, a zombie's hit that lands: before, the procedure runs and true comes back. After, true comes back and the procedure runs, just after the damage. A second hit inside the cooldown: before, the procedure runs and false comes back. After, false comes back and the procedure is not called.

@@ -1,6 +1,6 @@
 /*
  * Defines a passive wandering robot with nine item slots that runs a pathing procedure each time
- * it is hurt. It only strolls, looks around and floats. Its slots are exposed through the
+ * a hit on it lands. It only strolls, looks around and floats. Its slots are exposed through the
  * item-handler capability, saved and loaded under InventoryCustom, and dropped on death. A server
  * player's right-click opens MinerInventoryMenu over them. It spawns under the plain mob rule.
  */
@@ -73,13 +73,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// The parent decides first whether the hit lands; it may refuse it, for example during
+		// invulnerability after a recent hit.
+		boolean hurt = super.m_6469_(source, amount);
 		// The procedure gets the level, this robot and the entity from the damage source, and runs
-		// before the parent handles the hit, so it fires on each attempt, even one the parent
-		// refuses.
-		HeadMinerPathingProcedure.execute(this.f_19853_, this, source.m_7639_());
+		// only for hits that landed, so refused attempts do not set off pathing.
+		if (hurt)
+			HeadMinerPathingProcedure.execute(this.f_19853_, this, source.m_7639_());
 		// The parent's answer is returned as is, so the procedure never changes whether damage
 		// lands.
-		return super.m_6469_(source, amount);
+		return hurt;
 	}
 
 	@Override
